The detail screen breaks on dates whose month or day has a single digit, such as "2024.3.5". The strict date pattern makes parsing throw inside the success callback. The title, day text and image are then never shown, and the exception may take the app down. Both one- and two-digit forms should show normally with their weekday. A stored date that still cannot be read should show the rest of the entry and the date without a weekday.

When the lookup succeeds, onSuccess builds a formatter from "yyyy.MM.dd" and calls LocalDate.parse on data.getDate() before it touches any view. "MM" and "dd" are fixed two-digit fields, so "2024.3.5" throws DateTimeParseException. The existing comment already says so. The throw leaves the callback before the title, the date, the day text or the Glide post are reached. The screen stays blank, and the exception probably reaches whatever thread RoomDBUtil delivers on, which is likely a crash. One broken date should not cost the whole entry.

The first part of the fix is the pattern. With "yyyy.M.d", month and day become variable-width numeric fields. The literal dots bound each field, so "03" and "3" both read as 3. "2024.03.05" therefore parses exactly as before, and "2024.3.5" now gives the same date. I prefer this to trying two formatters one after the other, because a single pattern covers both forms.

That still leaves strings that are not dates at all, or impossible ones like "2024.13.05". The smart resolver rejects month 13 with DateTimeParseException. For these I catch the exception around the parse alone. dayOfWeek stays null, and week becomes null through a new first branch in front of the existing Sunday check. The date line then shows mDate by itself instead of mDate followed by two spaces and a weekday. I keep the DayOfWeek variable and the Sunday and else branches as they are, so the index mapping and its comment remain true. I only add the null case in front of them. I do not guard a null data.getDate(). That would be a general null check rather than part of this problem, and the parse still throws NullPointerException for it as today. The catch needs a new import of java.time.format.DateTimeParseException. The comment above the formatter, which describes the old strict behaviour, has to be rewritten to match.

Examples: with "2024.03.05" the old and new code both give Tuesday, getValue 2, index 3, so the line reads "2024.03.05  " followed by the locale's name for Tuesday. With "2024.3.5" the old code throws and nothing is displayed. The new code shows "2024.3.5  " with the same weekday, and the title, day text and image as well. With "2024.13.05" the old code throws. The new code shows the title, "2024.13.05" alone on the date line, the day text and the image.

A test should open the detail screen for an entry stored as "2024.3.5" and check the title and a date line containing the weekday. It should also open one with an unparsable date and check that the title still appears and the date line equals the raw stored string. A two-digit date should keep its current output unchanged.

@@ -28,6 +28,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 
 /**
@@ -76,11 +77,16 @@
         RoomDBUtil.DatabaseCallback<RoomDBUtil.Item> callback = new RoomDBUtil.DatabaseCallback<RoomDBUtil.Item>() {
             @Override
             public void onSuccess(RoomDBUtil.Item data) {
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd");
-                // Stored dates must match "yyyy.MM.dd" exactly; a one-digit month or day makes
-                // parse throw DateTimeParseException inside the callback.
-                LocalDate localDate = LocalDate.parse(data.getDate(), formatter);
-                DayOfWeek dayOfWeek = localDate.getDayOfWeek();
+                // Month and day may have one or two digits, so "2024.3.5" and "2024.03.05" both
+                // parse. A date that still does not parse leaves dayOfWeek null, and the entry is
+                // shown without a weekday instead of the callback stopping halfway.
+                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy.M.d");
+                DayOfWeek dayOfWeek = null;
+                try {
+                    dayOfWeek = LocalDate.parse(data.getDate(), formatter).getDayOfWeek();
+                } catch (DateTimeParseException e) {
+                    // Left null: the date line then shows the stored text alone.
+                }
                 // The weekday names come from the default locale, so they follow the device
                 // language.
                 DateFormatSymbols symbols = new DateFormatSymbols();
@@ -90,7 +96,9 @@
                 // Sunday = 1 through Saturday = 7. Monday (1) therefore maps to index 2 and
                 // Saturday (6) to index 7. Sunday would give 8, past the array's end, so it is
                 // mapped to Calendar.SUNDAY (1) instead.
-                if (dayOfWeek.getValue() == 7) {
+                if (dayOfWeek == null) {
+                    week = null;
+                } else if (dayOfWeek.getValue() == 7) {
                     week = weekdays[Calendar.SUNDAY];
                 } else {
                     week = weekdays[dayOfWeek.getValue() + 1];
@@ -101,7 +109,7 @@
                 String imagepath = data.getImagepath();
 
                 binding.tvLzqDaoshuxqTitle.setText(mTitle);
-                binding.tvLzqDaoshuxqDate.setText(mDate + "  " + week);
+                binding.tvLzqDaoshuxqDate.setText(week == null ? mDate : mDate + "  " + week);
                 binding.tvDaoshuxqDay.setText(day);
                 Log.d("lzq", "onSuccess:day "+day);
                 Log.d("lzq", "onSuccess:imagepath "+imagepath);
